Every socket listener in the connection code repeats the same wrapper: hop to the main thread, then ignore the event unless it comes from the current connection. Keep that rule in one place so that new events cannot skip the check.

When `open` creates a socket, it registers handlers for connect, reconnect, every push event, and (through `postState`) disconnect and reconnecting. Each handler posts to `main` and then checks `socket == created` (or `socket == from`) before doing its real work. The check matters. `closeSocket` and a changed server address replace `socket`, and callbacks already queued from the old connection must then fall away. But the same five lines appear four times with slightly different variable names. Anyone who adds a push or state handler has to remember to copy them exactly, and forgetting the check would let a stale connection flush `waiting` or post a state that is out of date.

I want one private helper, declared just before `open`, that takes the originating socket and a Runnable. It posts the Runnable to `main` and runs it only if that socket is still the current one. The connect handler then holds only the flush of `waiting`. Reconnect becomes `this::registerAgain`, each push becomes a call to `onPush`, and `postState` shrinks to a single call that posts the `ServerMessage`. I keep `postState` under its name, since it reads well at its two call sites. I do not check `socket.connected()` inside the helper. The existing guard compares identity only, and a disconnect event from the current socket must still be posted.

Nothing about ordering or threading changes. The identity check still runs when the posted Runnable runs, not when the event arrives, which is the point of deferring it. `args` is captured by the inner lambda and read on the main thread, as it is today.

Take a "serverMsg" push with {"msg": "hi"} on the current socket. Before and after, `onPush` runs on the main thread and the bus gets `ServerMessage("serverMsg", "hi")`. Take the same push still queued when `open` has already swapped in a new socket for a changed address. Before and after, it is dropped. A test should fire a reconnect on a socket that has been replaced and assert that no "register" is sent and no ServerMessage is posted.

@@ -236,6 +236,18 @@
                 args -> main.post(() -> call.answer(args.length > 0 ? args[0] : null)));
     }
 
+    /**
+     * Runs action on the main thread if from is still the current connection by then: events of
+     * a closed or replaced socket are dropped.
+     */
+    private void onSocket(final Socket from, final Runnable action) {
+        main.post(() -> {
+            if (socket == from) {
+                action.run();
+            }
+        });
+    }
+
     private void open(String url) {
         closeSocket();
         IO.Options options = new IO.Options();
@@ -253,40 +265,26 @@
         }
         socket = created;
         socketUrl = url;
-        created.on(Socket.EVENT_CONNECT, args -> main.post(() -> {
-            if (socket == created) {
-                List<Call> calls = new ArrayList<>(waiting);
-                waiting.clear();
-                for (Call call : calls) {
-                    if (!call.done) {
-                        emit(call);
-                    }
+        created.on(Socket.EVENT_CONNECT, args -> onSocket(created, () -> {
+            List<Call> calls = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Call call : calls) {
+                if (!call.done) {
+                    emit(call);
                 }
             }
         }));
         created.on(Socket.EVENT_DISCONNECT, args -> postState(created, "disconnect"));
         created.on(Socket.EVENT_RECONNECTING, args -> postState(created, "reconnecting"));
-        created.on(Socket.EVENT_RECONNECT, args -> main.post(() -> {
-            if (socket == created) {
-                registerAgain();
-            }
-        }));
+        created.on(Socket.EVENT_RECONNECT, args -> onSocket(created, this::registerAgain));
         for (final String event : PUSHES) {
-            created.on(event, args -> main.post(() -> {
-                if (socket == created) {
-                    onPush(event, args.length > 0 ? args[0] : null);
-                }
-            }));
+            created.on(event, args -> onSocket(created, () -> onPush(event, args.length > 0 ? args[0] : null)));
         }
         created.connect();
     }
 
     private void postState(Socket from, String status) {
-        main.post(() -> {
-            if (socket == from) {
-                bus.post(new ServerMessage(status));
-            }
-        });
+        onSocket(from, () -> bus.post(new ServerMessage(status)));
     }
 
     /**
